The community feed cannot show a post without pictures. A type-1 row always loads the first entry of the bean's picture list, so a text-only post throws while it is bound. A type-2 row with no pictures leaves an empty grid in place. Tapping a picture also depends on the bean handing back an `ArrayList`, and any other list type fails at tap time. Rows without pictures should render with just the avatar, name, time and description. Posts with pictures should look and preview exactly as they do now.

Today `convert` handles the two item types in two nearly identical branches. Each branch finds the description view, hides it when the text is empty and shows it otherwise, sets name and time, and loads the avatar through `ImageLoader.loadImageWithTransform`. Then the branches split. Type 1 calls `item.getImgs().get(0)` on its picture view without any check, and wires a click to the preview at index 0. Type 2 builds a three-column `GridLayoutManager` and a fresh `PhotoAdapter` over `item.getImgs()`, and its item click opens the preview at the tapped position.

The gap is posts without pictures. The constructor's own comment labels type 1 as the text layout, yet that branch cannot bind a post that has only text. A type-1 bean whose `getImgs()` is an empty list throws IndexOutOfBoundsException at `get(0)`. If it is null, the call throws NullPointerException. Either way the throw happens inside `convert`, so the whole feed goes down, not just one row. Type 2 does not crash on an empty list, but it hands `PhotoAdapter` nothing and leaves an empty grid area under the header. A null list there is passed straight into `PhotoAdapter` and probably fails inside it.

I treat "no pictures" as one state, covering both null and empty. Whoever builds the beans for a text-only post may produce either, and the row should look the same in both cases. A small `hasPictures` helper decides it, and both branches ask it. This is not a blanket null guard sprinkled around. It is the single condition that picks between the picture layout and the text-only layout.

Recycling drives most of the detail. A holder that last showed a picture row can be rebound to a text-only row, so hiding is not enough on its own. Type 1 sets the picture view to GONE and clears its click listener. Otherwise a tap on the stale, invisible-but-attached listener, or a later visibility flip, could open the previous post's pictures. The picture path sets the view back to VISIBLE before loading, following the pattern the description already uses. Type 2 sets the grid to GONE and detaches its adapter, so a hidden grid does not keep the previous row's `PhotoAdapter` alive. The picture path sets it VISIBLE again. Both branches leave the switch early with `break` once the row is known to have no pictures. That keeps the picture path flat rather than nesting it in an else.

While the branches are open, I pull the shared header binding into `bindCommon`. The two copies of the description, name, time and avatar code are identical apart from the variable names `textView` and `textViews`, and `iv_community_header` and `iv_community_headers`. The new visibility handling would otherwise have to sit beside two copies of everything else. The description comment about recycled holders moves with the code, and it stays true there. I keep the calls inside each case rather than hoisting `bindCommon` above the switch. The default case binds nothing today, and I don't want an unknown type to start touching views its layout may not have.

The preview is the third piece. Both click handlers cast `item.getImgs()` to `ArrayList<String>`, and the existing comment admits this depends on the bean returning exactly that type. I route both clicks through one `openPreview` method. It copies the pictures into a new `ArrayList<String>` and then calls `ImagePreviewDialog.newInstance(...).showIn(activity, "ShowImagesDialog")`, with the same tag as before. The copy costs one small list allocation per tap. In return, a bean backed by another `List` implementation no longer throws ClassCastException. The dialog also gets a snapshot that later changes to the bean cannot disturb. The start index stays as it was: 0 for type 1, and the grid position for type 2. I reword the comments above the two calls so they no longer claim the cast requirement.

I keep the `imgs` field and its assignment in the type-2 branch. Its comment says it is reassigned on every type-2 bind, and I keep that true by assigning it before the no-pictures exit. It therefore becomes null or empty for a picture-less row, which is exactly what that row holds. The grid click still reads `item.getImgs()` through the captured item, not the field, so the overwrite remains harmless. The grid is still rebuilt with a fresh layout manager and `PhotoAdapter` on each picture bind, and I leave that comment alone.

Here is an example. Take a type-1 bean with description "hello" and `getImgs()` returning an empty list. Today the header binds, and then `get(0)` throws IndexOutOfBoundsException, so the feed fails. With the change, the header and "hello" bind, the picture view is GONE, and there is no click listener. Now take a type-1 bean with two pictures, "a.jpg" and "b.jpg". Today "a.jpg" is loaded, and a tap opens the preview over both, starting at index 0. That is unchanged, except the list handed to the dialog is now a copy.

For type 2, consider a bean with three pictures where the bean is built with a fixed-size list from `Arrays.asList`. Today the grid shows three cells, but tapping the second cell throws ClassCastException at the cast. With the change, the same tap opens the preview over all three, starting at picture 1. The same bean with an empty list shows no grid area at all, instead of an empty one.

The class comment at the top describes type 1 as showing a single picture. It needs to say that a text-only post shows none, and that the grid is hidden when there are no pictures. Callers construct the adapter as `new CommunityAdapter(communityList, activity)`. The constructor and the item types do not change, so that call keeps working as it does now.

A test should pin down four things. First, that a type-1 row with an empty and with a null picture list binds without throwing and leaves the picture view GONE with no click listener. Second, that rebinding the same holder to a picture row makes the view VISIBLE again. Third, that a type-2 row with no pictures hides the grid and clears its adapter, while a row with pictures shows it with one cell per picture. Fourth, that a tap opens the dialog at the expected index even when `getImgs()` returns a non-`ArrayList` list.

@@ -1,8 +1,9 @@
 /*
  * Renders community feed entries in two layouts chosen by each CommunityBean's item type. Type 1
- * shows a single picture, and type 2 shows every picture in a nested three-column grid backed by
- * PhotoAdapter. Both share the avatar, name, time and an optional description. Tapping a picture
- * opens ImagePreviewDialog over the host activity, starting at that picture.
+ * shows the first picture, or none for a text-only post, and type 2 shows every picture in a
+ * nested three-column grid backed by PhotoAdapter, hidden when the post has no pictures. Both
+ * share the avatar, name, time and an optional description. Tapping a picture opens
+ * ImagePreviewDialog over the host activity, starting at that picture.
  */
 package com.galmevia.ui.CommunityTask.adapter;
 
@@ -52,50 +53,43 @@
 
         switch (item.getItemType()) {
             case 1:
-                TextView textView = helper.getView(R.id.tv_community_desc);
-                // An empty or null description hides the text view. The other branch must set it
-                // visible again, because a recycled holder keeps the previous row's visibility.
-                if (TextUtils.isEmpty(item.getDesc())) {
-                    textView.setVisibility(View.GONE);
-                } else {
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setText(item.getDesc());
+                bindCommon(helper, item);
+                ImageView iv_community_text = helper.getView(R.id.iv_community_text);
+                // A text-only post has no pictures, so the picture view is hidden and its click
+                // listener dropped. The other branch must set it visible again, because a recycled
+                // holder keeps the previous row's visibility.
+                if (!hasPictures(item)) {
+                    iv_community_text.setVisibility(View.GONE);
+                    iv_community_text.setOnClickListener(null);
+                    break;
                 }
-                helper.setText(R.id.tv_name, item.getName())
-                        .setText(R.id.tv_time, item.getTime());
-                ImageView iv_community_header = helper.getView(R.id.iv_community_header);
-                ImageLoader.loadImageWithTransform(mContext, item.getHeder(), iv_community_header, 3);
-                ImageView iv_community_text = helper.getView(R.id.iv_community_text);
-                // Only the first picture is shown, so a type-1 bean needs at least one entry in
-                // getImgs().
+                iv_community_text.setVisibility(View.VISIBLE);
+                // Only the first picture is shown, but the preview pages through all of them.
                 ImageLoader.loadImageWithTransform(mContext, item.getImgs().get(0), iv_community_text, 3);
                 iv_community_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The cast requires getImgs() to return an ArrayList; the preview opens at
-                        // index 0, the picture that is shown.
-                        ImagePreviewDialog.newInstance((ArrayList<String>) item.getImgs(), 0).showIn(activity, "ShowImagesDialog");
+                        // The preview opens at index 0, the picture that is shown.
+                        openPreview(item.getImgs(), 0);
                     }
                 });
                 break;
 
             case 2:
-                TextView textViews = helper.getView(R.id.tv_community_desc);
-                if (TextUtils.isEmpty(item.getDesc())) {
-                    textViews.setVisibility(View.GONE);
-                } else {
-                    textViews.setVisibility(View.VISIBLE);
-                    textViews.setText(item.getDesc());
+                bindCommon(helper, item);
+                RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+                imgs = item.getImgs();
+                // A post without pictures hides the grid instead of leaving an empty area, and
+                // drops the previous row's adapter from a recycled holder.
+                if (!hasPictures(item)) {
+                    recyclerView.setVisibility(View.GONE);
+                    recyclerView.setAdapter(null);
+                    break;
                 }
-                helper.setText(R.id.tv_name, item.getName())
-                        .setText(R.id.tv_time, item.getTime());
-                ImageView iv_community_headers = helper.getView(R.id.iv_community_header);
-                ImageLoader.loadImageWithTransform(mContext, item.getHeder(), iv_community_headers, 3);
-                RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+                recyclerView.setVisibility(View.VISIBLE);
                 // A fresh layout manager and PhotoAdapter are built on each bind, so a recycled
                 // holder shows only this row's pictures.
                 recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-                imgs = item.getImgs();
                 PhotoAdapter photoAdapter = new PhotoAdapter(imgs);
                 recyclerView.setAdapter(photoAdapter);
                 photoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -104,7 +98,7 @@
                         // Reads the pictures from the captured item, not the imgs field that later
                         // rows overwrite. The grid position is the start index, so tapping the
                         // second cell opens the preview at picture 1.
-                        ImagePreviewDialog.newInstance((ArrayList<String>) item.getImgs(), position).showIn(activity, "ShowImagesDialog");
+                        openPreview(item.getImgs(), position);
                     }
                 });
                 break;
@@ -112,4 +106,38 @@
                 break;
         }
     }
+
+    /**
+     * Binds what both layouts share: the optional description, name, time and avatar.
+     */
+    private void bindCommon(BaseViewHolder helper, CommunityBean item) {
+        TextView textView = helper.getView(R.id.tv_community_desc);
+        // An empty or null description hides the text view. The other branch must set it
+        // visible again, because a recycled holder keeps the previous row's visibility.
+        if (TextUtils.isEmpty(item.getDesc())) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(item.getDesc());
+        }
+        helper.setText(R.id.tv_name, item.getName())
+                .setText(R.id.tv_time, item.getTime());
+        ImageView iv_community_header = helper.getView(R.id.iv_community_header);
+        ImageLoader.loadImageWithTransform(mContext, item.getHeder(), iv_community_header, 3);
+    }
+
+    /**
+     * A null or empty picture list both mean a post without pictures.
+     */
+    private static boolean hasPictures(CommunityBean item) {
+        return item.getImgs() != null && !item.getImgs().isEmpty();
+    }
+
+    /**
+     * The dialog takes an ArrayList, so the pictures are copied rather than cast; any List the
+     * bean returns works, and the dialog keeps its own snapshot.
+     */
+    private void openPreview(List<String> pictures, int position) {
+        ImagePreviewDialog.newInstance(new ArrayList<String>(pictures), position).showIn(activity, "ShowImagesDialog");
+    }
 }
